Each status the printer sends passes through the label printer state analysis, and the same happens for a status response header. When a label removal, jam or button state changes, a status update event object is built and validated even if no state listener is registered, and then it is thrown away. The same waste happens when a build failure raises an exception that is then ignored. Build an event only when it will actually be delivered. The states themselves must be tracked exactly as now, and registered listeners must receive the same events with the same values.

Four places in this class report a state change through the state callback: the label removal change and the jam change in `analyzeASB`, the button operation change in the same method, and the jam change in `analyze37Header`. All four follow one pattern. They first construct `new StateEvent( 4, value)`, then test `m_objStateCallBack != null`, and call `updateState( event, 256)` only when that test passes. The whole thing sits in a try block whose catch of `IllegalParameterException` is empty.

The order is backwards. When no callback is registered, each event is built and then discarded. `analyzeASB` probably runs for every status the printer pushes, and `analyze37Header` for every status command response. So every reportable state change during a stretch with no listener pays for the allocation and for whatever validation the `StateEvent` constructor performs. If that constructor rejects its arguments, it throws `IllegalParameterException`, and building an exception with its stack trace costs far more than a null test. That exception is then swallowed. None of this work can ever reach anyone.

The label removal and button branches make it a little worse. They check `m_bRemoveButton` inside the try, then construct, and only then test the callback. Both conditions are known before anything is built, so I can test them together in a single condition ahead of the construction.

My fix is to reorder each site: test first, then construct and deliver. In the label removal branch, the inner `if( ! m_bRemoveButton)` becomes `if( ! m_bRemoveButton && m_objStateCallBack != null)`, and its body builds the event and calls `updateState` directly. The button branch gets the same combined condition. The two jam sites wrap construction and delivery in the existing null test instead of building first. The try and catch stay where they are, so a failing constructor is still ignored as before. The event code 4, the values `m_iLabelRemovalState`, `m_iPaperJamState` and `m_iButtonOperation`, and the argument 256 all stay unchanged.

I considered a bigger restructure that would fold the checks into the outer change conditions, or return early from `analyzeASB` when there is no callback. The first would reindent and move the existing comments around without saving more than the reorder does. The second is wrong: the state fields are set inside `super.analyzeASB` and `setASB`, and those must keep updating with or without a listener, because `confirmCondition` and `getPaperJamState` read them. Only the event construction is skippable, so only that moves.

There are a few edge cases. The callback field is read twice under the new condition, once in the test and once in the call. That is the same number of reads as today, so a listener being unregistered concurrently behaves no worse than before. If `StateEvent` has side effects in its constructor, skipping it would be visible, but that is probably not the case for a plain event object and should be confirmed. The order of events within one `analyzeASB` call stays removal, then jam, then button, because the blocks keep their positions.

Two examples. Take a status that moves the jam state from 0 to 1022 while no callback is registered. Today `new StateEvent( 4, 1022)` is built and dropped. Afterwards nothing is built. In both cases the jam state reads 1022 afterwards. Now take the same status with a callback registered. Before and after, the callback receives `updateState` with an event carrying 4 and 1022, and 256 as the second argument. For a label removal change to 1023 while `m_bRemoveButton` is true, nothing is built and nothing is delivered, both before and after.

A test should register a recording callback and drive a jam change, a button change to 1024 and a removal change through `analyzeASB`. It should check that the same events arrive in the same order with the same values. A second test should drive the same statuses with no callback. There it should check that no exception escapes and that `getPaperJamState` and the states behind `confirmCondition` end up exactly as they do with a callback. The `analyze37Header` path with an 8-byte header of type 0x23 and bit 0x08 set in byte 5 deserves the same pair of cases.

@@ -151,57 +151,51 @@
 			// STATUS_UPDATE_EVENT 発行
 			try
 			{
-				if( ! m_bRemoveButton)
+				if( ! m_bRemoveButton && m_objStateCallBack != null)
 				{
 					StateEvent eventLabelRemoval = new StateEvent( 4, m_iLabelRemovalState);
+					m_objStateCallBack.updateState( eventLabelRemoval, 256);
+				}
+			}
+			catch( IllegalParameterException e)
+			{
+			}
+		}
+
+		// 紙ジャムの処理
+		if( iOldPaperJamState != m_iPaperJamState)
+		{
+			// Only a change into jam (1022) is reported. Clearing a jam raises no event.
+			if( m_iPaperJamState == 1022)
+			{
+				// STATUS_UPDATE_EVENT 発行
+				try
+				{
 					if( m_objStateCallBack != null)
 					{
-						m_objStateCallBack.updateState( eventLabelRemoval, 256);
+						StateEvent eventJamError = new StateEvent( 4, m_iPaperJamState);
+						m_objStateCallBack.updateState( eventJamError, 256);
 					}
 				}
-			}
-			catch( IllegalParameterException e)
-			{
-			}
-		}
-
-		// 紙ジャムの処理
-		if( iOldPaperJamState != m_iPaperJamState)
-		{
-			// Only a change into jam (1022) is reported. Clearing a jam raises no event.
-			if( m_iPaperJamState == 1022)
+				catch( IllegalParameterException e)
+				{
+				}
+			}
+		}
+
+		// ボタン操作の処理
+		if( iOldButtonOperation != m_iButtonOperation)
+		{
+			// Only a change into 1024 is reported, and not while m_bRemoveButton is set.
+			if( m_iButtonOperation == 1024)
 			{
 				// STATUS_UPDATE_EVENT 発行
 				try
 				{
-					StateEvent eventJamError = new StateEvent( 4, m_iPaperJamState);
-					if( m_objStateCallBack != null)
-					{
-						m_objStateCallBack.updateState( eventJamError, 256);
-					}
-				}
-				catch( IllegalParameterException e)
-				{
-				}
-			}
-		}
-
-		// ボタン操作の処理
-		if( iOldButtonOperation != m_iButtonOperation)
-		{
-			// Only a change into 1024 is reported, and not while m_bRemoveButton is set.
-			if( m_iButtonOperation == 1024)
-			{
-				// STATUS_UPDATE_EVENT 発行
-				try
-				{
-					if( ! m_bRemoveButton)
+					if( ! m_bRemoveButton && m_objStateCallBack != null)
 					{
 						StateEvent eventJamError = new StateEvent( 4, m_iButtonOperation);
-						if( m_objStateCallBack != null)
-						{
-							m_objStateCallBack.updateState( eventJamError, 256);
-						}
+						m_objStateCallBack.updateState( eventJamError, 256);
 					}
 				}
 				catch( IllegalParameterException e)
@@ -244,9 +238,9 @@
 							// STATUS_UPDATE_EVENT 発行
 							try
 							{
-								StateEvent eventJamError = new StateEvent( 4, m_iPaperJamState);
 								if( m_objStateCallBack != null)
 								{
+									StateEvent eventJamError = new StateEvent( 4, m_iPaperJamState);
 									m_objStateCallBack.updateState( eventJamError, 256);
 								}
 							}
